The UKEK personality handler only recognises elements through the local name that SAX hands it. A parser that is not namespace aware, which is what a default SAX parser factory produces, passes an empty local name and puts the tag in the qualified name. The handler then matches nothing, and the caller gets a null personality instead of the parsed rows. A namespace-aware parser can do the reverse for attribute names. The handler should read the same document the same way whichever kind of parser drives it, and existing map keys should not change.

Every element decision in this handler compares `localName` against the `PersonalityEnum` names: `personality`, `param` and `row` in `startElement`, and `row` again in `endElement`. The SAX contract only fills the local name when namespace processing is on. A parser from a factory left at its defaults is not namespace aware. It calls `startElement("", "", "row", attrs)`, so `localName` is the empty string and `"".equalsIgnoreCase("row")` is false. For such a parser the whole document falls through every branch. `personality` stays null, no param reaches a map, and `getPersonality()` returns null. The caller dereferences `.keyList` on that result straight away, so it fails with a NullPointerException rather than returning an empty list. Nothing in the handler tells it which mode the parser is in, so the handler has to cope with both.

Attribute names have the mirror problem. The personality attributes and the param's `name` and `value` attributes are read with `getQName(i)`. SAX allows the qualified name to be empty when namespace processing is on and the namespace-prefixes feature is off. In that configuration every personality attribute would go into `personalityMap` under the key "", each overwriting the last. Every param would also be dropped, because neither `name` nor `value` would match.

I do not want to switch the element comparisons to `qName` alone. That would break the namespace-aware case as soon as a document uses a prefix such as `u:row`, where the local name is right and the qualified name is not. The fix that fits both modes is a small resolver for each kind of name. For elements, prefer `localName` when it is non-empty; otherwise take `qName` and drop anything up to and including the first colon, so that `u:row` from a non-aware parser still reads as `row`. For attributes, keep `getQName(i)` whenever it is non-empty and fall back to `getLocalName(i)` only when it is empty. Preferring the qualified name there is deliberate. Those names become the keys of `personalityMap`, and for any parser that reports qualified names today the keys must come out exactly as they do now.

I compute the element name once at the top of `startElement`. I give it a name other than `name`, because the param branch already declares a local `name` for the display string. `endElement` gets the same resolution before its `row` check. Inside the param loop the attribute name is resolved once per attribute and then compared against `UkekParamAttr.name` and `UkekParamAttr.value`, still with `equalsIgnoreCase`. The existing comment about exact, case-insensitive matching stays true.

Nothing else in the flow changes. A row end still adds the current `keyEntry` even when it is null. Nested rows still behave as the comment says. Params without both a name and a value are still ignored. The behaviour of `startDocument` is untouched. These are separate questions and not part of making name lookup independent of parser mode.

Take `<personality DeviceType="M7300_6000"><row><param name="Key Id" value="7"/></row></personality>` fed through a non-namespace-aware parser. Today every `startElement` sees `localName` "", no branch fires, and `getPersonality()` returns null. With the resolver, the elements resolve to `personality`, `row` and `param`. `personalityMap` holds `DeviceType` → `M7300_6000`, and `keyList` holds one map with `Key Id` → `7`. Through a namespace-aware parser the same document gives the same result before and after, because `localName` is non-empty and the attribute qualified names are reported.

Edge cases worth noting: a qualified name with no colon passes through unchanged. A null qualified name resolves to the empty string, so it matches nothing instead of throwing. An attribute whose qualified name and local name are both empty still yields an empty key, as it effectively would today.

A test should parse one small document three times. The first run uses a plain SAXParserFactory, the second a namespace-aware one, and the third a namespace-aware one with the namespace-prefixes feature disabled. All three runs should produce identical `personalityMap`, `paramMap` and `keyList` contents. A fourth case should use a prefixed root and rows under the non-aware parser to pin down the prefix stripping.

@@ -29,6 +29,33 @@
      */
     boolean isParsingKeyEntry = false;
 
+    /**
+     * Returns the unprefixed element name whether or not the parser is namespace aware. A parser
+     * that is not namespace aware passes an empty local name and the name only in qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Returns the name of the attribute at the given index. A namespace aware parser may leave the
+     * qualified name empty, in which case the local name is used.
+     */
+    private static String attributeName(Attributes attributes, int index) {
+        String qName = attributes.getQName(index);
+        if (qName != null && qName.length() > 0) {
+            return qName;
+        }
+        return attributes.getLocalName(index);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -41,7 +68,8 @@
 
         // A row end tag always adds the current entry, even a row with no params. A row end tag
         // with no row start before it adds null.
-        if (localName.equalsIgnoreCase(
+        String element = elementName(localName, qName);
+        if (element.equalsIgnoreCase(
                 UkekPersonality.PersonalityEnum.row.toString())) {
             // The personality must already exist, or this throws.
             personality.keyList.add(keyEntry);
@@ -72,19 +100,20 @@
 
         builder = new StringBuilder();
 
-        if (localName.equalsIgnoreCase(
+        String element = elementName(localName, qName);
+        if (element.equalsIgnoreCase(
                 UkekPersonality.PersonalityEnum.personality.toString())) {
             // Attr under personality tag is expected values as below,
             // <personality DefaultVersion="1.0" DeviceType="M7300_6000" TargetVersionMajor="1" TargetVersionMinor="1">
             personality = new UkekPersonality();
             int numAttr = attributes.getLength();
             for (int i = 0; i < numAttr; i++) {
-                String key = attributes.getQName(i);
+                String key = attributeName(attributes, i);
                 String value = attributes.getValue(i);
                 personality.personalityMap.put(key, value);
             }
         }
-        else if (localName.equalsIgnoreCase(
+        else if (element.equalsIgnoreCase(
                 UkekPersonality.PersonalityEnum.param.toString())) {
             // Param element attr as below,
             // <param id="CanEdit" name="Can Edit" type="BOOLEAN" value="false"/>
@@ -98,11 +127,12 @@
             for (int i = 0; i < numAttr; i++) {
                 // Unlike the other handlers, both name and value are matched exactly, ignoring
                 // case. Names are display strings such as "Can Edit".
-                if (attributes.getQName(i).equalsIgnoreCase(
+                String attrName = attributeName(attributes, i);
+                if (attrName.equalsIgnoreCase(
                         UkekPersonality.UkekParamAttr.name.toString())) {
                     name = attributes.getValue(i);
                 }
-                else if (attributes.getQName(i).equalsIgnoreCase(
+                else if (attrName.equalsIgnoreCase(
                         UkekPersonality.UkekParamAttr.value.toString())) {
                     value = attributes.getValue(i);
                 }
@@ -119,7 +149,7 @@
                 }
             }
         }
-        else if (localName.equalsIgnoreCase(
+        else if (element.equalsIgnoreCase(
                 UkekPersonality.PersonalityEnum.row.toString())) {
             // Create a new map for the key entry, filled by the row's params
             keyEntry = new HashMap<String, String>();
